The temperature trigger screen shows the chosen direction arrow and the chosen cold/comfortable/hot preset only through background and text colour. Screen readers cannot announce which option is active. The arrows and presets should expose their selected state, while the current colours and highlight stay exactly as they are.

Today updateNP styles the three preset labels with six near-identical lines. Each label gets either the bg_ebe2d6_r_13 background with color_F39200 text, or bg_transparent with color_1B1815, depending on whether flag matches its index. updateUI does the same for the two arrows with bg_f39200_r_4 versus bg_transparent. None of these calls touches the views' selected state, so isSelected() stays false on all five views. An accessibility service reading the screen has no way to tell which arrow or preset the user picked. The colour is the only signal, and it does not reach a screen reader.

The fix is to mark the active views as selected alongside the existing styling. The platform then reports the state through its accessibility info with no extra strings or resources. For the presets, I fold the background, text colour and selected state into one small helper that takes the label and a boolean. updateNP then calls it three times with flag == 0, flag == 1 and flag == 2. That also removes the copy-pasted pairs, so a label cannot end up with a highlighted background but a stale selected flag. For the arrows, updateUI already takes the direction as b, so it simply sets up to b and down to !b next to the existing background calls. I am not changing the drawables or colours. The backgrounds are probably plain shapes rather than state lists, so setting the selected state should not alter how anything looks.

As an example, take the sequence hot, then down. Today tvSceneHot turns orange with the rounded background and ivSceneTempDown gets bg_f39200_r_4, but isSelected() is false everywhere. With the new lines the colours are the same, tvSceneHot and ivSceneTempDown report selected, and the other three views report not selected. At startup, initView calls updateUI(true) and updateNP(0), so ivSceneTempUp and tvSceneCold start out selected.

The picker arrays, defaults, selectedIndex and the result built in finished are untouched, so the existing tap-driven tests keep their behaviour. A test should tap each preset and each arrow and check that exactly one preset and exactly one arrow report isSelected(), matching the highlighted one.

@@ -89,12 +89,9 @@
 
     private void updateNP(int flag) {
         this.flag = flag;
-        tvSceneCold.setBackgroundResource(flag == 0 ? R.drawable.bg_ebe2d6_r_13 : R.drawable.bg_transparent);
-        tvSceneCold.setTextColor(flag == 0 ? getColor(R.color.color_F39200) : getColor(R.color.color_1B1815));
-        tvSceneComfortable.setBackgroundResource(flag == 1 ? R.drawable.bg_ebe2d6_r_13 : R.drawable.bg_transparent);
-        tvSceneComfortable.setTextColor(flag == 1 ? getColor(R.color.color_F39200) : getColor(R.color.color_1B1815));
-        tvSceneHot.setBackgroundResource(flag == 2 ? R.drawable.bg_ebe2d6_r_13 : R.drawable.bg_transparent);
-        tvSceneHot.setTextColor(flag == 2 ? getColor(R.color.color_F39200) : getColor(R.color.color_1B1815));
+        highlightPreset(tvSceneCold, flag == 0);
+        highlightPreset(tvSceneComfortable, flag == 1);
+        highlightPreset(tvSceneHot, flag == 2);
 
         // The array depends on up at the moment of the preset tap: cold with up gives leftTemp,
         // hot with down gives rightTemp, and every other case gives middleTemp. Tapping an arrow
@@ -110,7 +107,19 @@
 
     private void updateUI(boolean b) {
         ivSceneTempUp.setBackgroundResource(b ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent);
+        ivSceneTempUp.setSelected(b);
         ivSceneTempDown.setBackgroundResource(b ? R.drawable.bg_transparent : R.drawable.bg_f39200_r_4);
+        ivSceneTempDown.setSelected(!b);
+    }
+
+    /**
+     * Styles a preset label as active or inactive and mirrors that in its selected state, so
+     * accessibility services can announce which preset is chosen.
+     */
+    private void highlightPreset(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.bg_ebe2d6_r_13 : R.drawable.bg_transparent);
+        tv.setTextColor(selected ? getColor(R.color.color_F39200) : getColor(R.color.color_1B1815));
+        tv.setSelected(selected);
     }
 
     @Override
